The VOD asset filter and the VOD series filter decide the provider match with a conditional expression that mixes "and" with a ternary and falls back to a running boolean. It is so easy to misread that both places carry a comment explaining how it parses. Please make both checks read as the rule they implement: program id or language first, then provider id only when one is wanted. The result for every asset and series must stay exactly as it is today, including empty-language and empty-provider behaviour, because these checks decide what content users are offered.

Both VOD checks end in the same shape: `shouldContinue && SCRATCHStringUtils.isNotEmpty(providerId) ? ... : shouldContinue`. Java binds `&&` tighter than the conditional operator, so the whole conjunction is the condition, and the fallback branch hands back whatever the earlier step decided. The code is correct, but a reader has to recall precedence and then notice that the fallback value can be either true or false. That both places need prose about parsing tells me the expression is the problem, not the reader.

The rule underneath is simple. A VOD asset is judged on program id when the filter wants one and the asset has one, and otherwise on language, where an empty filter language accepts anything. If that first step fails, the answer is false. If it passes, a non-empty provider id must equal the asset's provider id, and a missing or empty one imposes nothing. The series check follows the same pattern without the program id step. I want the code to say this in that order.

For the asset filter I give the first step its own private method, `matchesProgramIdOrLanguage`, which returns directly from each branch. That gets rid of `shouldContinue`, a variable that is declared without a value, assigned in two branches and then read twice in the last expression. `passesFilter` is then left with two decisions: reject if the first step fails, otherwise apply the provider rule. The series filter has only one comparison before the provider, so a local named `languageMatches` with an early return is enough there, and a separate method would add nothing.

The asset filter already has a good convention for optional criteria: `shouldFilterWithProgramId` is worked out once in the constructor and then read by name. The provider criterion is just as optional, yet it is tested inline on each call. I add `shouldFilterWithProviderId` beside it and give the series filter a field of the same name. The provider id is a final `String`, so evaluating `isNotEmpty` at construction gives the same answer as evaluating it during filtering. The last line becomes `!shouldFilterWithProviderId || ...equals(providerId)`, which has the same form as the language wildcard `language.isEmpty() || ...`.

The smallest alternative is to put parentheses around the conjunction and leave the rest. That settles the precedence question but keeps the fallback to `shouldContinue`, which is the harder half to follow. Another option is a single boolean chain joining the program id, language and provider rules. It would be compact, but the choice between program id and language is a real either/or, and squeezing it into operators would bring back the kind of puzzle I am trying to remove. I also leave the two filters separate instead of sharing a matcher, since they read different types and the common part is a line or two each.

The order of evaluation has to survive. Today a failed first step means the provider getter is never called, because `&&` stops before the equality branch is chosen. The early return keeps that in both filters. Likewise, when no provider is wanted, the left side of `||` is true and the getter is not touched. This matters because `getProviderId().equals(...)` would throw on an asset or series with a null provider id, and I must not make that reachable where it is not reachable now. The language getter is still skipped when the filter language is empty.

Take a filter with program id P1, language "fr" and provider "X", and an asset with program id P1, language "en" and provider "Y". At present `shouldContinue` becomes true from the program id, the provider is non-empty, and the result is `"Y".equals("X")`, which is false. Under the new form the first step returns true, `shouldFilterWithProviderId` is true, and the same comparison gives false. If the wanted provider is empty instead, the present fallback returns true, and the new form returns true from the left side of the `||`. In neither case does the "en" language count, because the program id has settled that step.

Now take a series filter with language "fr" and provider "X", and a series in "en" from provider "X". Today `shouldContinue` is false, so the condition is false and the fallback returns false. Afterwards `languageMatches` is false and the method returns at once. With an empty language and a null provider, both forms accept the series. That pairing is worth keeping in mind, since some callers build a filter with no arguments at all, and it probably ends up with exactly those values.

The comments have to move with the code. The explanation of how the ternary parses would be false once the ternary is gone, so the Javadoc on the asset check now states the rule and keeps its provider X and Y example. The notes about a null program id falling back to language, and about the empty language being a wildcard, are still true and stay next to the branches they describe.

Tests should pin the outcomes, not the structure. For assets I would cover a program id match with matching, differing and empty providers, an asset with a null program id judged on language, and a program id mismatch that stays rejected even when the language and provider agree. For series, language match and mismatch crossed with a wanted and an unwanted provider is enough. One case per filter should use an item with a null provider id that fails the first step, expecting false and no exception, because that is what a careless later rewrite would break.

@@ -223,12 +223,17 @@
          * True unless the program id is NO_UNIVERSAL_ID, and fixed at construction.
          */
         private final boolean shouldFilterWithProgramId;
+        /**
+         * True only when a non-empty provider id is wanted, and fixed at construction.
+         */
+        private final boolean shouldFilterWithProviderId;
 
         public VodAssetFilter(UniversalAssetId programId, String language, String providerId) {
             this.programId = programId;
             this.language = language;
             this.providerId = providerId;
             this.shouldFilterWithProgramId = !programId.equals(UniversalAssetId.NO_UNIVERSAL_ID);
+            this.shouldFilterWithProviderId = SCRATCHStringUtils.isNotEmpty(providerId);
         }
 
         public VodAssetFilter(UniversalAssetId programId, String language) {
@@ -236,31 +241,32 @@
         }
 
         /**
-         * The final ternary parses as (shouldContinue && provider non-empty) ? provider equality :
-         * shouldContinue, so the provider check acts as a further AND. For example, with program
-         * id P1 matching and provider X wanted, an asset from provider Y gives false; with an
-         * empty provider the first result stands.
+         * An asset must match the program id or language first, and then the provider id when one
+         * is wanted. For example, with program id P1 matching and provider X wanted, an asset from
+         * provider Y gives false; with an empty provider the first check alone decides.
          */
         @Override
         public boolean passesFilter(VodAsset vodAsset) {
+            if (!matchesProgramIdOrLanguage(vodAsset)) {
+                return false;
+            }
+
+            return !shouldFilterWithProviderId || vodAsset.getProviderId().equals(providerId);
+        }
+
+        private boolean matchesProgramIdOrLanguage(VodAsset vodAsset) {
             UniversalAssetId universalAssetId = vodAsset.getProgramId();
 
-            //If we should filter with the universalId we should not check the language
-            boolean shouldContinue;
             // A program id match replaces the language check only when both this filter and the
             // asset have a program id. An asset with a null program id falls back to the language
             // check.
-            if (universalAssetId != null && this.shouldFilterWithProgramId) {
-                shouldContinue = universalAssetId.equals(this.programId);
-            } else {
-                // An empty filter language is a wildcard; otherwise the asset's language must be
-                // equal, so a filter for "fr" rejects an asset in "en".
-                shouldContinue = language.isEmpty() || vodAsset.getLanguage().equals(language);
-            }
-
-            //if we should filter providerId, continue to filter providerId
-            // otherwise, use result from programId and language filtering
-            return shouldContinue && SCRATCHStringUtils.isNotEmpty(providerId) ? vodAsset.getProviderId().equals(providerId) : shouldContinue;
+            if (universalAssetId != null && shouldFilterWithProgramId) {
+                return universalAssetId.equals(programId);
+            }
+
+            // An empty filter language is a wildcard; otherwise the asset's language must be
+            // equal, so a filter for "fr" rejects an asset in "en".
+            return language.isEmpty() || vodAsset.getLanguage().equals(language);
         }
     }
 
@@ -317,10 +323,15 @@
 
         private final String language;
         private final String providerId;
+        /**
+         * True only when a non-empty provider id is wanted, and fixed at construction.
+         */
+        private final boolean shouldFilterWithProviderId;
 
         public VodSeriesInfoFilter(String language, String providerId) {
             this.language = language;
             this.providerId = providerId;
+            this.shouldFilterWithProviderId = SCRATCHStringUtils.isNotEmpty(providerId);
         }
 
         public VodSeriesInfoFilter(String language) {
@@ -330,10 +341,13 @@
         @Override
         public boolean passesFilter(VodSeriesInfo seriesInfo) {
             // The same language rule as VodAssetFilter, without any program id step.
-            boolean shouldContinue = language.isEmpty() || seriesInfo.getLanguage().equals(language);
-            // Parsed as (shouldContinue && provider non-empty) ? provider equality :
-            // shouldContinue, so a language mismatch returns false before the provider is read.
-            return shouldContinue && SCRATCHStringUtils.isNotEmpty(providerId) ? seriesInfo.getProviderId().equals(providerId) : shouldContinue;
+            boolean languageMatches = language.isEmpty() || seriesInfo.getLanguage().equals(language);
+            // A language mismatch is rejected before the provider is read.
+            if (!languageMatches) {
+                return false;
+            }
+
+            return !shouldFilterWithProviderId || seriesInfo.getProviderId().equals(providerId);
         }
     }
 
